The sprite tool can only draw its rank glyphs and wild-card labels with one font file at one fixed Linux path. On a machine without that file, the first labelled picture fails and the run stops after only some of the resources are written. Users should be able to name a font file when they run the tool. Without one, the tool should still finish, using a standard bold sans-serif font when the usual font is missing.

Every label in the generated pictures goes through `text`: the wild-card labels, the four HUD icon marks and the rank glyphs in Cards.png. Its first statement calls `Font.createFont` on the absolute path of DejaVuSansCondensed-Bold.ttf under /usr/share/fonts. If that file is absent, which is usual on macOS or Windows and on slimmer Linux images, `createFont` throws and `main` aborts. `main` writes TitleAnim, Parchment, Menu_selector and MenuElements before it reaches `wildCardElements`, the first caller of `text`. So the failure leaves half the resource directory regenerated and half stale, which is worse than failing up front.

I want a small resolver that `text` calls in place of the hard-coded `createFont`. It checks three sources in order. First, if the `sprites.font` system property is set, it loads that file as TrueType. Second, if the DejaVu file exists as a regular file, it loads that. Third, it falls back to the logical `Font.SANS_SERIF` in bold. Java guarantees that logical font everywhere, and `deriveFont(size)` works on it just as on a created font, so the shrink-to-fit loop in `text` is unchanged.

A system property fits better than a program argument. The documented command already passes one property, `-Djava.awt.headless=true`, and `main` ignores `args` today. A user-supplied path that does not exist should still fail loudly: `createFont` throws for it, because silently ignoring an explicit choice would hide a typo. Only the built-in default degrades quietly. I am not adding caching of the loaded font. `text` runs a few dozen times per run and the cost does not matter. I also print no warning, since it would be printed on every call.

Here are two concrete cases. With no property on a machine that has DejaVu installed, the resolver returns the same font from the same path as before, so Cards.png and wildCardElements.png come out pixel-identical to today's output. With no property on a machine without DejaVu, the current code throws inside the first `text(g, "W", ...)` call in `wildCardElements`. With the resolver, that call draws "W" in SansSerif bold, shrunk by the same loop until ascent minus descent fits in 10 pixels and the width fits in 14. The run then goes on to write every remaining package, picture and sound. With `-Dsprites.font=some.ttf`, that font is used for every glyph.

The class comment ends with the run instruction, so I extend it to name the property and describe the fallback order; otherwise the option is undiscoverable. To check the change, run once with the property unset on a system with DejaVu and confirm the PNGs match the previous output. Then run with the property pointing at a nonexistent file and confirm it stops with an IOException. Finally, run where DejaVu is missing and confirm all resource files are produced.

@@ -22,6 +22,8 @@
  * parts (u8 image, x, y, w, h); frames (childCount, x, y, w, h, parent, children (part, dx, dy,
  * u8 transform)); sequences (u16 steps, steps (frame, u16 ms, u8 transform)).
  * Run from the project directory: java -Djava.awt.headless=true tools/MakeSprites.java
+ * Glyphs use the TrueType file given by -Dsprites.font=file.ttf; without it DejaVu Sans Condensed
+ * Bold is used if installed, else the logical SansSerif font in bold.
  */
 public class MakeSprites {
     static final String OUT = "src/main/resources/";
@@ -147,9 +149,18 @@
         }
     }
 
+    /** The glyph font: the file named by -Dsprites.font, else DejaVu Sans Condensed Bold, else SansSerif bold. */
+    static Font baseFont() throws Exception {
+        String path = System.getProperty("sprites.font");
+        if (path != null) return Font.createFont(Font.TRUETYPE_FONT, new File(path));
+        File dejavu = new File("/usr/share/fonts/truetype/dejavu/DejaVuSansCondensed-Bold.ttf");
+        if (dejavu.isFile()) return Font.createFont(Font.TRUETYPE_FONT, dejavu);
+        return new Font(Font.SANS_SERIF, Font.BOLD, 12);
+    }
+
     /** Text centred in a box, the font shrunk until it fits. */
     static void text(Graphics2D g, String s, int x, int y, int w, int h, int rgb) throws Exception {
-        Font base = Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/dejavu/DejaVuSansCondensed-Bold.ttf"));
+        Font base = baseFont();
         for (float size = h; size > 4; size--) {
             Font f = base.deriveFont(size);
             FontMetrics fm = g.getFontMetrics(f);
